The free-issue test for a new user says it checks that the pick is confirmed before it is registered, but it never looks at the confirmation. It accepts whichever dialog comes up after the tap and then compares only the final text. A picker that registers the issue as soon as it is tapped could therefore pass.

The test should fail when the success message appears before the user has answered. A new user who backs out of the confirmation should also be covered, with no success message expected. Everything checked today should stay checked.

The new-user test taps the first grid cell, casts ShadowDialog's latest dialog to an AlertDialog, clicks its positive button, settles, and takes the latest dialog again. Only that second dialog is examined, and only for its message text. The comment above it says the latest dialog is now the success message and not the confirmation, yet nothing in the code establishes that there were ever two dialogs.

The cause is that getLatestDialog answers with whatever was shown last and says nothing about what that dialog is. Suppose the picker dropped its confirmation and the tap opened the success dialog directly, with an ordinary OK button. Today the test clicks OK on the success dialog, settles, gets the same object back because nothing newer was shown, reads "The free issue has been added to your library." and passes. The step the test exists to walk through would be gone, and it would stay green.

There is a quieter variant. Suppose the tap opens the confirmation but also sends the registration at once, without waiting for the answer. The present lines take the confirmation immediately, click it, and settle. The success dialog arrives during that settle and the text matches, so again the test passes. The user's answer had no effect, and the test cannot tell, because it never lets pending work run between the tap and the click.

So I want the state between the tap and the answer pinned. Right after the tap, the dialog must be showing and its message must not be the success text. Then I settle with the dialog unanswered and require that the latest dialog is still the same object. In the first scenario the message equals the success text and the assertNotEquals fails. In the second, the success dialog replaces the confirmation during the new settle and the assertSame fails. With a picker that behaves, the confirmation passes all three checks and is handed on to be answered. The showing check also catches an older, already dismissed dialog being mistaken for the confirmation when the tap opens nothing.

I considered asserting the confirmation's exact wording instead, since that would separate the two dialogs most directly. I don't have that wording from this test, though, and guessing it would make the test brittle for no gain. What matters here is that the dialog is not the success message and that nothing overtakes it. A plain assertNotSame between the two dialogs after the click would cover the first scenario but not the second, because there the objects really do differ.

The other half of a confirmation is refusing it, and nothing covers that. I add a case that reaches the same confirmation, cancels it, settles, and expects the confirmation to be closed and still the latest dialog ever shown. I use cancel() rather than the negative button because I don't know for certain that the dialog offers one, while cancel() works on any dialog. This case proves that no success message follows, which is what the screen can tell us. It does not inspect what was sent to the server, so its name speaks only of the success message.

Both cases need the same long approach: launch, log in, build the picker from the recorded intent, check the listed title, tap. Copying it would leave two versions to keep in step, so the existing body becomes a private helper that returns the open confirmation, and each test keeps only its own answer and its own outcome. The check on the picker's listed title stays in that shared path, so it now runs for both cases. The success text moves to a constant because it is now compared in two places.

Reading the message needs a little care. An alert dialog built without a body message probably has no view under android.R.id.message, so the present way of reading it, calling getText() on the lookup result, would throw a null pointer exception on a confirmation that has only a title. The small reader returns null in that case. Null differs from the success text, so a title-only confirmation is accepted, while a success dialog without its text still fails the equality check with a readable message.

In the accepted case I also assert that the confirmation is no longer showing and that the success dialog is. An AlertDialog closes itself once a button is clicked, and the settle after the click should let that run. If the picker overrides that behaviour the assertion would object, so it is worth confirming on the first run. The final comparison of the success text is as strict as before, and the opening comment needs a few words so that it mentions the user who backs out.

@@ -1,6 +1,7 @@
 /*
  * Covers the free-issue offer made right after login. A new user is sent to the register-issue
- * picker, picks the first issue, confirms it, and sees the success dialog; a user who has already
+ * picker, picks the first issue, confirms it, and sees the success dialog, or backs out of the
+ * confirmation and sees no such dialog; a user who has already
  * had one is never sent to the picker. Robolectric only records activities started for a result,
  * so the picker is built by hand from the recorded intent, and each dialog is taken from
  * ShadowDialog's latest one.
@@ -8,7 +9,9 @@
 package com.dorvavo.pocketmags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class FreeIssueTest {
 
+    private static final String SUCCESS = "The free issue has been added to your library.";
+
     @After
     public void tearDown() {
         Pm.reset();
@@ -46,6 +51,30 @@
 
     @Test
     public void newUserRegistersAFreeIssue() throws Exception {
+        AlertDialog confirmation = pickFirstIssue();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+
+        // Accepting closes the confirmation and leaves the success message as the latest dialog.
+        assertFalse(confirmation.isShowing());
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertEquals(SUCCESS, message(success));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationShowsNoSuccess() throws Exception {
+        AlertDialog confirmation = pickFirstIssue();
+        confirmation.cancel();
+        Screen.settle();
+
+        // No dialog follows the confirmation, so the success message never came up.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    /** Logs a new user in, picks the first issue offered and returns the confirmation still open. */
+    private static AlertDialog pickFirstIssue() throws Exception {
         Activity home = Pm.launch("pm-free-issue-new");
         Pm.logIn(home, "newcomer@mail.example", "newcomer1");
 
@@ -59,16 +88,21 @@
         // The server's register issue shows as its title followed by the issue name.
         assertTrue(Screen.text(select).contains("Tactical Outdoors\nSpring 2024\n"));
         GridView grid = select.findViewById(R.id.pm_register_issue_select_gridview);
-        // Picking the first grid cell opens a confirmation dialog, which the positive button
-        // accepts.
+        // Picking the first grid cell opens a confirmation dialog, and no success message may
+        // overtake it while it is unanswered.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertNotEquals(SUCCESS, message(confirmation));
         Screen.settle();
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        return confirmation;
+    }
 
-        // The latest dialog is now the success message, not the confirmation.
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The free issue has been added to your library.",
-                ((TextView) success.findViewById(android.R.id.message)).getText().toString());
+    /** The message text of a dialog, or null when it has none. */
+    private static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
